The app-open ad manager is fragile around loading. Calling `loadAd` again before a request returns starts a second request, and the later result silently replaces the earlier one. A failed load is ignored, so after a network hiccup no ad is ready until the next time the app comes to the foreground. An expired ad also stays referenced until a replacement arrives.

Loading should allow one request at a time. A failed load should be retried automatically a few times, each wait longer than the last. An expired ad should be let go as soon as a new load starts.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and is under 4 hours old. Otherwise it builds a fresh `AppOpenAdUnit.LoadCallback` and calls `AppOpenAdUnit.load`. Nothing records that a request is outstanding, and the doc comment says so: a second call before the first load returns starts a second request. `showAdIfAvailable` calls `loadAd` from its else branch. The dismissal callback in the show path calls it as well. The lifecycle `onStart` calls `showAdIfAvailable`. So there are several routes into `loadAd`, and nothing stops them from overlapping.

Here is what an overlap does now. Suppose `loadAd` is called twice in quick succession with no ad held. Two requests go out and two `onLoaded` callbacks arrive. Each writes `appOpenAd` and `loadTime`, so the second one wins. The first ad is thrown away and the ad server was asked for twice what the app uses. With a single in-flight flag, set just before the request and cleared in both callbacks, the second call returns at once and exactly one `onLoaded` arrives.

The failure side is empty. `onFailedToLoad` has an empty body, so a failed request leaves `appOpenAd` unchanged, and nothing tries again. The next attempt only happens when some path calls `loadAd` again. In practice that is probably the next `ON_START` of the process lifecycle, which the constructor registers for, so one transient failure costs a whole foreground cycle without an ad. That is the real gap here, and the fix belongs to this class's own job of prefetching an ad so one is ready when the app returns.

I want a bounded retry with a growing delay. The failure callback clears the in-flight flag and hands off to a small private method. That method increments a consecutive-failure counter. If the counter is still within `MAX_LOAD_RETRIES` (3), it posts a delayed `loadAd` on a `Handler` bound to the main looper. The delay is `BASE_RETRY_DELAY_MS` (5000) shifted left by the counter minus one. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. When a fourth failure pushes the counter to 4, which is more than 3, the method logs, resets the counter to zero and stops. A later explicit call, such as the else branch of `showAdIfAvailable` on the next start, then begins a fresh series.

Resetting on giving up matters. If I left the counter at 4, every later failure would skip retries for good, and one bad stretch of connectivity would switch retries off for the life of the process. Resetting on success matters for the same reason: `onLoaded` zeroes the counter, so the next failure starts again at 5000 ms rather than continuing a stale series.

I use a `Handler` on `Looper.getMainLooper()` instead of a timer or an executor. The state involved (`appOpenAd`, `loadTime`, the new flag and counter) is plain, unsynchronized fields. The lifecycle callbacks that touch those fields run on the main thread, and the ad callbacks probably do as well. Posting retries to the same thread keeps every access on one thread, so no locking is needed. Both `Handler` and `Looper` come from `android.os`, which the class already imports `Bundle` from, so two imports cover it.

The retry runnable is kept in a final field instead of being created per failure, so it can be cancelled. `loadAd` calls `retryHandler.removeCallbacks(retryLoadRunnable)` just before it starts a real request. If a direct call arrives while a retry is waiting, the waiting retry is dropped and the direct call takes its place. Without that, the pending retry would fire later and find either an ad already available or a request in flight. The guards would make it harmless, but it would be pointless. The counter is not reset on a direct call, because the retry runnable itself goes through `loadAd` and a reset there would make the backoff endless. So a direct call during a backoff series keeps the series going: if that request also fails, the next wait continues from the current count.

For the flag I considered relying on `loadCallback` being non-null as the in-flight marker, since it is assigned per request. But it is never cleared, so it would need clearing in both callbacks anyway. An explicit boolean, `isLoadingAd`, reads more plainly. The in-flight check comes after the availability check, so the early return for a fresh ad is unchanged. The new guard only decides whether a second request starts.

Expiry is the smaller part. `isAdAvailable` counts an ad only while `wasLoadTimeLessThan(4)` holds, and its comment admits that an older ad is neither shown nor replaced until `loadAd` runs. When `loadAd` does run it starts a request, but the expired ad stays in `appOpenAd` until `onLoaded` overwrites it. If that request fails, the expired ad stays referenced indefinitely. Once `loadAd` has passed both guards, any ad still held must be expired, because a fresh one would have returned early. So clearing `appOpenAd` at that point is safe and lets the stale object go right away. Take an ad loaded five hours ago: today `showAdIfAvailable` logs "Can not show ad.", calls `loadAd`, and the five-hour-old ad lingers; with the change it is dropped before the new request is made.

I need to keep the surrounding comments honest. The doc comment on `loadAd` currently promises duplicate requests, so it has to describe the single-request rule and the retries instead. The comment in `isAdAvailable` about an older ad not being replaced until `loadAd` runs needs to say that the next `loadAd` now drops it. The comment in `showAdIfAvailable` about a failed check triggering a reload stays true. The comment above the callback construction, saying a new callback is built per request and the ad is recorded only on success, also stays true.

On edge cases: the show path needs no change. While an ad is on screen one is held, so no retry can be pending. The dismissal callback nulls `appOpenAd` before calling `loadAd`, so that call passes both guards, since the flag was cleared when that ad loaded. A retry that fires while the app is in the background still loads an ad, which matches the class's purpose of prefetching. The handler holds a reference to the runnable and so to the manager. The manager is created once in `MyApplication` with `new AppOpenManager(this)` and lives as long as the process, so that causes no leak. The constructor and every public method keep their signatures, so that construction site compiles and behaves as before.

A test should pin down a few things. Two back-to-back `loadAd` calls issue exactly one `AppOpenAdUnit.load`. After a failure, a retry is posted at 5000 ms, then 10000 ms, then 20000 ms, and nothing is posted after the fourth failure. After giving up, the next explicit call retries again from 5000 ms. A success resets the series. A direct call during a wait removes the pending retry. An ad older than four hours is null immediately after `loadAd` starts a new request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,35 @@
      */
     private long loadTime;
     /**
+     * Set while a request is in flight, so overlapping calls to loadAd do not start a second one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success. It sets the retry delay and is reset on
+     * success or when the retries are exhausted.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Number of automatic retries after a failed load before waiting for the next explicit call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts retries on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
+    /**
      * Static, so the guard is shared by every instance. It is set while an ad is on screen.
      */
     private static boolean isShowingAd = false;
@@ -70,14 +101,24 @@
     }
 
     /**
-     * Requests a new ad unless a fresh one is already held. Calling it twice before the first load
-     * returns starts two requests, because nothing marks a load as in flight.
+     * Requests a new ad unless a fresh one is already held or a request is already in flight. A
+     * failed request is retried a few times, each time after a longer delay.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+        // Do not start a second request while one is pending.
+        if (isLoadingAd) {
+            return;
+        }
+        // Any ad still held here has expired, so drop it rather than keep it until a replacement
+        // arrives.
+        appOpenAd = null;
+        // A direct call supersedes a retry that is waiting to run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         // A new callback is built for each request. The ad and its load time are recorded only on
         // success.
@@ -90,21 +131,42 @@
                         // check always refers to this ad.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
-                    public void onFailedToLoad(LoadAdError loadAdError) { }
+                    public void onFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = createAdRequest();
         AppOpenAdUnit.load(this.application,"ca-app-pub-3940256099942544/3419835294", request, 1, loadCallback);
     }
 
     /**
+     * Schedules another load after a failure, doubling the wait each time. After the last retry it
+     * stops and resets the count, so the next explicit loadAd starts a fresh series.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // An ad counts as available only while it is under 4 hours old. An older ad is neither
-        // shown nor replaced until loadAd runs.
+        // An ad counts as available only while it is under 4 hours old. An older ad is not shown,
+        // and the next loadAd drops it and requests a replacement.
         return appOpenAd != null && wasLoadTimeLessThan(4);
     }
 
